The VIN of a vehicle item is taken from the XML exactly as typed, so line breaks, indentation or grouping spaces inside the VIN element become part of the number and later comparisons or lookups by VIN miss. The VIN should be free of whitespace both when read from XML and when written to it. Absent VINs must stay absent, and values without whitespace must not change.

The vin field carries only an XmlElement annotation that gives it the element name VIN. For a plain String, JAXB keeps the element text verbatim: surrounding line breaks and indentation are not dropped the way they are for a numeric element such as yearPurchase. A VIN is a single code with no blanks in it, so any whitespace that arrives is an accident of formatting or of copying from a paper form. Today that accident is stored as data, and when the object is written out again it goes to the receiver as well.

Two inputs show it. If the element text is a line break, four spaces, AB12CD34 and another line break, vin currently holds all of those characters, and comparing it with AB12CD34 gives false. If the text is "AB12 CD34", the inner space stays too. With the new binding both inputs give a vin of AB12CD34. Text that is already AB12CD34 comes through the same as before, in either direction.

I want the cleanup in the XML binding, because the annotation sits on the field and reading probably never passes through setVIN; cleaning in the setter alone would leave incoming messages as they are. JAXB's ready-made CollapsedStringAdapter is tempting, but it only trims the ends and squeezes inner runs to one space, so "AB12 CD34" would survive, and it does nothing on writing. A small adapter of our own removes whitespace completely and applies the same rule both ways. The non-breaking space needs explicit mention in the pattern, since the regular \s class does not match it by default and it is common in text pasted from documents.

Null has to pass through as null, so that an item without a VIN still writes no element instead of failing or producing an empty one. An element holding only blanks becomes an empty string, which is also what an empty element yields. I am not changing letter case or checking length: older vehicles can have numbers that do not follow the modern format, and rejecting or rewriting them is a different decision. I also leave cosivNumber alone, because nothing here says that blanks are meaningless in it. The element name and its string type stay as they are, so the message format is the same for clean values.

ProvisionAuto keeps a list of these items, so every vehicle in it gets the new treatment without further work. Java code that stores a spaced value in the object and reads it back directly is outside the adapter's reach; only the XML side is cleaned. A test should unmarshal an indented VIN, one with an inner space and one with a non-breaking space, marshal an object whose VIN contains a space, and confirm that a null VIN produces no VIN element.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -23,7 +25,9 @@
 
     // The field is vin but the XML element is named VIN and the accessors are getVIN and setVIN;
     // changing the name attribute changes which element is read and written.
+    // Whitespace in the element text is never part of the number, see VinAdapter.
     @XmlElement(name = "VIN")
+    @XmlJavaTypeAdapter(VinAdapter.class)
     protected String vin;
 
     protected Integer yearPurchase;
@@ -81,4 +85,30 @@
         this.cosivNumber = value;
     }
 
+    // Removes all whitespace from the VIN when it is read from XML and when it is written to XML.
+    // Letter case and length are left as they are. Values set from Java code are kept unchanged
+    // in the object and are cleaned only on the way out.
+    public static class VinAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return removeWhitespace(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return removeWhitespace(value);
+        }
+
+        // A null VIN stays null, so that no VIN element is written for it.
+        // The non-breaking space is listed separately because \s does not match it.
+        private static String removeWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("[\\s\\u00A0]+", "");
+        }
+
+    }
+
 }
